The group screen's search box has no proper way back to the normal view. Whatever the box holds, even nothing or only spaces, goes straight to the topic search. Clearing the box therefore searches for an empty string instead of showing the followed and recommended topics again. The title bar's right-hand text is clickable but does nothing. Wanted: leading and trailing spaces are ignored. A blank box brings back the followed and recommended topics. The same query is not sent twice in a row. While results are showing, the right title text reads "取消", and tapping it clears the search.

Right now initPage takes searchEdit.getText().toString() as it is and passes it to sdk.searchTopic, with a GroupTopicListFetchListener for the results. Two listeners drive it. The editor-action listener calls initPage, and the text watcher probably does too. So it runs on every change to the box and again when the user presses the keyboard action. No call checks what the text is. A box holding "" or "   " fires a search. A box whose text has not changed since the last search fires the same search again.

The screen's normal state comes from loadTopics. It fetches followed topics when MyApplication.commUser is set and always fetches recommended topics. Nothing returns to that state once a search has run. Deleting the query only produces a search for the empty string. Whatever GroupTopicListFetchListener does with that, probably replacing the list with whatever comes back, it is not the followed-plus-recommended view the screen opened with. The rightText view in the title bar gets a click listener in initViews and the text " ", but onClick only handles R.id.ll_back_btn, so the view is dead weight.

I want initPage to decide what kind of request to make. It should trim the text first. If the trimmed query is empty, it calls loadTopics instead of searching. That method already builds the SDK handle and sends both fetches, so reusing it keeps the restored view identical to the one loadData produces. I considered adding a separate restore method that pushes the cached followedTopics and recommendedTopics lists back into the adapters. I cannot be sure those lists are kept current by the fetch listeners, though, and refetching avoids showing stale data.

To stop duplicate requests, the activity keeps the query currently on display in a new private field that starts as "". That start value matches what loadData shows, since loadData calls loadTopics directly. initPage returns early when the trimmed query equals it. Otherwise it stores the new query before sending anything. This matters for two reasons. The text watcher and the editor action both reach initPage for one query. And the new cancel action needs to clear the box and call initPage itself without causing a second fetch if the watcher has already reacted to setText("").

The cancel action is a new case for R.id.title_right_tv in onClick. It only does something when the current query is non-empty: it sets the box to "" and calls initPage. initPage sets rightText to "取消" when it sends a real search and back to " " when it restores the topics. The label therefore appears only while results are showing. Because the click is guarded, a tap on the blank text in the normal state still does nothing, as today.

Some examples. Suppose the box holds "  手机 ". Today searchTopic receives "  手机 ". Afterwards it receives "手机", rightText reads "取消", and the current query becomes "手机". Pressing the keyboard action again sends nothing, because the trimmed text equals the current query. Now suppose the user then deletes everything, or taps "取消". Today that would send searchTopic(""). Afterwards the current query becomes "", rightText goes back to " ", and loadTopics runs. That fetches recommended topics, and followed topics too if commUser is set. A box of only spaces in the starting state does nothing at all.

Edge cases: loadTopics reassigns sdk, which is harmless because CommunityFactory.getCommSDK is already called there on every load. The trim is one change callers of the SDK would notice, since queries with surrounding spaces are now sent without them. The restored followed topics probably land in listAdapter through GroupMemberFetchListener in the same way as on first load. The header comment says initPage sends the box's text to sdk.searchTopic, which stops being exactly true, so I rewrite that sentence. I also extend the comment inside initPage. The editor-action listener keeps calling initPage with no arguments, so nothing outside needs to change.

A test should pin down several things. A blank or whitespace-only box after a search triggers the recommended fetch, not searchTopic. Repeating the same query sends searchTopic once. Surrounding spaces are stripped from the query. The right title text switches between "取消" and " ". Tapping it during a search clears the box and restores the topics, and tapping it outside a search does nothing.

@@ -3,8 +3,10 @@
  * topics in a list, each with its own item click listener. loadData attaches both adapters and
  * then calls loadTopics. loadTopics gets the SDK instance, asks for the user's followed topics
  * only when MyApplication.commUser is set, and always asks for recommended topics. The search box
- * feeds initPage through an editor-action listener and a text watcher, and initPage sends the
- * box's text to sdk.searchTopic.
+ * feeds initPage through an editor-action listener and a text watcher. initPage sends the box's
+ * trimmed text to sdk.searchTopic, goes back to loadTopics when that text is blank, and skips a
+ * query equal to the one already shown. While search results are shown the right title text
+ * reads "取消" and tapping it clears the search.
  */
 package com.hc360.yellowpage.ui;
 
@@ -39,6 +41,8 @@
 	private TextView titleText;
 	private TextView rightText;
 	private EditText searchEdit;
+	// 当前正在展示的搜索词, 为空表示展示关注与推荐的话题
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,21 @@
 	}
 
 	final void initPage() {
-		// The query is whatever the search box holds at call time, and the results go to
-		// GroupTopicListFetchListener.
-		sdk.searchTopic(searchEdit.getText().toString(),
+		// The query is the trimmed text of the search box at call time, and the results go to
+		// GroupTopicListFetchListener. A blank query brings back the followed and recommended
+		// topics instead of searching, and a query equal to the one already shown sends nothing.
+		String query = searchEdit.getText().toString().trim();
+		if (query.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = query;
+		if (query.length() == 0) {
+			rightText.setText(" ");
+			loadTopics();
+			return;
+		}
+		rightText.setText("取消");
+		sdk.searchTopic(query,
 				new GroupTopicListFetchListener(this));
 	}
 
@@ -113,6 +129,13 @@
 		case R.id.ll_back_btn:
 			finish();
 			break;
+		case R.id.title_right_tv:
+			// 搜索中点击"取消": 清空搜索框并恢复关注与推荐的话题
+			if (currentQuery.length() > 0) {
+				searchEdit.setText("");
+				initPage();
+			}
+			break;
 		}
 	}
 }
